The avatar row only works with three or more avatar URLs. If setIcon gets a shorter list, it throws IndexOutOfBoundsException, so content with zero, one or two learners' avatars cannot use the row. Let setIcon accept a list of any length. Only as many icons as there are URLs, up to three, should appear, and the label should start 5dp after the last icon shown, or at the left edge when there is none. A later call with more URLs must bring the icons back. Rows with three or more URLs should look as they do today, and the row keeps its fixed size.

setIcon reads list[0], list[1] and list[2] without looking at the size of the list, and its comment states the consequence: a list with fewer than three URLs throws IndexOutOfBoundsException. The failure is also partial. With two URLs, the loads into icon1 and icon2 have already been started when list[2] throws, so even a caller that catches the exception is left with a row whose third icon still holds whatever it had before. Having fewer than three avatars is an ordinary state for something that counts learners, so the row should be able to show it.

Making the third load conditional would stop the exception, but it would not give a correct row. onLayout places the icons at 0, 15.dp and 30.dp and the label at 55.dp, regardless of what the icons contain. With one URL, the only avatar would end at 20dp and the label would still start at 55dp, leaving a 35dp gap. The layout therefore has to know which icons are in use, and the label position has to follow from that.

I use the visibility of each icon as that information. setIcon makes an icon VISIBLE when the list has an entry at its index and GONE otherwise, and onLayout skips the icons that are GONE. A separate count field would also work, but it would be a second record of the same state that has to agree with the views. Visibility also has a practical advantage: when a view changes to or from GONE, Android requests a new layout, so the label moves without setIcon calling requestLayout itself.

Both methods need to go through the icons in order, so I want one list of icon1, icon2 and icon3 to share between them. It can be a private lazy property next to the init block. The init block already reads the three icons and then content, and the list reads the icons in that same order, so the order in which the children are created stays the same. The icon properties keep their names, and setIcon keeps its signature.

Hiding an icon is not quite enough when the view is filled more than once, as happens in a recycled list item. Suppose a row first gets three URLs and then one. The earlier requests for icon2 and icon3 may still be running, and their images may still be held by the views. For an unused icon I therefore also call clear on the Glide request manager, which cancels the pending request and releases the image. If a later list is longer, the icon was already cleared when it was hidden, so it does not reappear with the old avatar.

The label offset follows from the numbers already in onLayout. An icon at a given index starts at index times 15dp, is 20dp wide and is followed by a 5dp gap, so the label starts at index times 15 plus 25 for the last icon shown. For index 2 that is 55, the present value. I compute the whole number first and convert it with dp once, instead of adding two converted values, because rounding two parts separately could move the label by a pixel on some densities.

Two inputs show the difference. With three URLs, the present lines place the icons at 0dp, 15dp and 30dp and the label at 55dp, and the new lines give the same four positions. With two URLs, the present lines throw at list[2]. The new lines load both images, hide icon3, and place the label at 40dp, because the last shown icon has index 1. One URL puts the label at 25dp, and an empty list hides every icon and leaves the label at 0. A fourth URL is still ignored, because the loop runs over the icons and not over the list.

Before setIcon is called, nothing has hidden the icons, so the label still starts at 55dp as it does now. The icons can be reached from outside the class, so code that sets one of them to GONE itself would now see the label follow the last remaining icon, and the next setIcon call would decide the visibility again. I think that is the natural reading of a hidden icon, but such callers probably do not exist. The header comment gives the row a fixed size of 155dp by 20dp, and I keep that, so a row with fewer avatars simply has more free space on the right.

A test should call setIcon with zero, one, two, three and four URLs, run a measure and layout pass, and check the visibility of each icon and the left edge of the label. It should also go from three URLs to one and back to three on the same view, since that covers both the hiding and the return of the icons. The comments that promise three icons, fixed offsets and the exception become false, so they have to change together with the code.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed 155dp by 20dp row of three overlapping avatar images followed by a label with a
- * colored count. Each child adds itself to this layout when it is first read, so the init block
- * fixes child order. setIcon and setNumber fill the row, and onLayout places each child at a fixed
- * offset.
+ * Shows a fixed 155dp by 20dp row of up to three overlapping avatar images followed by a label with
+ * a colored count. Each child adds itself to this layout when it is first read, so the init block
+ * fixes child order. setIcon and setNumber fill the row, and onLayout places the label after the
+ * last icon that is shown.
  */
 package com.zaldaren.cpa.ui.view
 
@@ -14,7 +14,7 @@
 import app.data.CountFormatter
 
 /**
- * Row of three avatar icons and a learner-count label.
+ * Row of up to three avatar icons and a learner-count label.
  */
 
 class ThreeIconView (context: Context) : CustomLayout(context) {
@@ -37,6 +37,11 @@
         TextView(context)
             .apply { textSize = 12f; addView(this, -2, -2) }
     }
+
+    /**
+     * The icons from left to right, in the order in which setIcon fills them.
+     */
+    private val icons by lazy { listOf(icon1, icon2, icon3) }
 
     init {
         // Creates the children in drawing order before the first measure.
@@ -67,22 +72,34 @@
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int){
+        // With no icon shown, the label starts at the left edge of the row.
+        var contentLeft = 0
         // The icons are 20dp wide and 15dp apart, so each one overlaps the one before it by 5dp,
         // and the third spans 30dp to 50dp.
-        layoutView(icon1, 0, 0)
-        layoutView(icon2,  15.dp, 0)
-        layoutView(icon3, 30.dp, 0)
-        // The label follows the icons, 5dp after the last one ends.
-        layoutView(content, 55.dp, centerVerticallyInGroup(content, this))
+        icons.forEachIndexed { index, icon ->
+            if (icon.visibility != GONE) {
+                layoutView(icon, (index * 15).dp, 0)
+                // The label follows the icons, 5dp after the last shown one ends.
+                contentLeft = (index * 15 + 25).dp
+            }
+        }
+        layoutView(content, contentLeft, centerVerticallyInGroup(content, this))
     }
 
     /**
-     * The list must hold at least three URLs, or a shorter list throws IndexOutOfBoundsException;
-     * any entries after the third are ignored.
+     * Shows one icon per URL, up to three; any entries after the third are ignored. Icons without
+     * a URL are hidden and the label moves left to close the gap.
      */
     fun setIcon(list: List<String>) {
-        Glide.with(this).load(list[0]).into(icon1)
-        Glide.with(this).load(list[1]).into(icon2)
-        Glide.with(this).load(list[2]).into(icon3)
+        icons.forEachIndexed { index, icon ->
+            if (index < list.size) {
+                icon.visibility = VISIBLE
+                Glide.with(this).load(list[index]).into(icon)
+            } else {
+                // Drops a pending load and the old image, so neither shows up when the icon returns.
+                Glide.with(this).clear(icon)
+                icon.visibility = GONE
+            }
+        }
     }
 }
